The race debug overlay only half follows the console's waypoint flag. The waypoint cubes and the red route line are decided once, when the race starts, so switching the flag on mid-race shows only the white player line, and switching it off leaves that white line frozen in the scene. When the system is torn down, the cubes and the last player line stay in the world, because only the route line is removed. The waypoint aids should appear and disappear whenever the flag is toggled, and nothing should be left behind once the race ends.

Right now the constructor reads `Console.getInstance().canShowWayPoints()` exactly once. If it is true, `showWaypoints` clones a 6-unit cube per waypoint, adds each clone to the world, and adds one red `Polyline` through all waypoint positions, kept in `mWaypointLine`. The comment above that check says it plainly: turning the flag on later never adds the markers. The clones are local variables inside the loop and nothing keeps hold of them after `showWaypoints` returns.

`update` reads the same flag every frame. While it is on, `showPoline` removes the previous white line, if any, and adds a fresh one from the player car's transformed center to the next waypoint. When the flag goes off, `update` simply does nothing, so whatever `mLine` was last added stays in the world with its old endpoints. The flag is clearly meant to be live, since `update` polls it each frame, yet half of what it controls is fixed at construction and the other half is only ever switched on.

`onDestroy` removes `mWaypointLine` when it is non-null and nothing else. The cubes cannot be removed there because there is no reference to them, and `mLine` is not removed there at all. If the world outlives this system, for example when a race is restarted in the same context, the debug geometry piles up.

So the feature is a waypoint overlay that follows the flag in both directions and cleans up fully. That needs three things the file lacks: a record of every object it put into the world, a way to take the route markers out again, and a way to take the player line out again.

For the record I keep the cube clones in an `Object3D[]` field, parallel to `raceData.wayPoints` and filled inside the existing loop of `showWaypoints`. Hiding walks that array, calls `removeObject` on the world for each clone, removes `mWaypointLine`, and nulls both fields. I could instead merge the cubes into a single object, or hang them off one parent, but that changes how the markers are built and is much more than this needs. An array that mirrors the loop is the smallest honest record.

For the on and off state I use `mWaypointLine` itself: it is non-null exactly while the markers are in the world. A separate boolean would duplicate that and could drift out of step with it. A small `syncWaypoints(boolean show)` compares the wanted state with that and calls `showWaypoints` or `hideWaypoints` only when the two differ, so a steady flag costs one comparison per frame. The `Debug.startProfiling("create waypoints")` and `endProfiling` pair moves into the show branch, so the profiling label and what it measures stay the same as today.

The constructor then calls `syncWaypoints` with the current flag instead of its one-off `if`. If the flag is on at construction, the markers are built right there with the same profiling as before, so startup looks exactly as it does today. If it is off, nothing is created, as today. `update` reads the flag once into a local, calls `syncWaypoints` with it, and then either rebuilds the player line as before or removes it.

Removing the player line gets its own helper, `removePlayerLine`. It removes `mLine` from the world and sets it to null, so a later frame with the flag on starts cleanly. `showPoline` currently has its own inline `if(mLine != null) world.removePolyline(mLine)`. I route that through the helper too, so there is one place that knows how the player line leaves the world. The helper gets the world through `mPlayerModel.getGameContext().getWorld()`, the same path `showPoline` uses via `model`, so the line is always removed from the world it was added to. The waypoint helpers keep using `getGameContext().getWorld()`, as `showWaypoints` and `onDestroy` already do.

`onDestroy` becomes `hideWaypoints()` followed by `removePlayerLine()`, then `super.onDestroy()`. Both helpers are safe to call when nothing is shown, because each checks its own field. The existing null check on `mWaypointLine` moves into `hideWaypoints`, and the cubes and the player line are now covered too.

Two examples. Say the flag is off at race start and is switched on at some later frame. Today the next update adds only a white line and no cubes or red route ever appear. With the new lines, that update sees the flag on while `mWaypointLine` is null, builds one cube per entry of `raceData.wayPoints` plus the red line, and then draws the white line, so all three aids show. Now switch the flag off again. Today the white line stays where it was last drawn and the route, if it was built at startup, stays too. With the new lines, the next update removes every cube, the route and the white line, and leaves both reference fields null.

Edge cases. Toggling the flag repeatedly rebuilds the clones each time it goes on. That costs something, but this is a debug aid and it keeps the state simple; caching hidden clones would leave hidden objects in the world. If `raceData.wayPoints` is empty, `showWaypoints` builds a zero-length array and a polyline with no points, exactly as the constructor path does today, and hiding removes that polyline. Filling the array slot right after cloning, before the clone is added to the world, means the array covers the same objects the loop creates. `update` still dereferences `mPlayerWaypoint.getNextWaypoint()` whenever the flag is on, as today. I leave that as it is, because the comment there already states the precondition.

Comments need mending. The class header says the route is "built once in the constructor", which becomes false. The field comment on `mWaypointLine` says it is set only during construction, and the constructor comment says later toggles never add markers. I rewrite all three to describe the live behaviour. The `mLine` comment gains a note that it is null whenever no player line is in the world. In `showPoline` the comment about removing the old line before adding the new one still holds and stays beside the helper call.

Nothing callers see changes. The constructor signature, `update`, `onPostDraw` and `onDestroy` keep their shapes. The factory still just does `new DebugSystem(race)`. The NPC text drawing is untouched.

A test should pin down the full toggle cycle against a world that counts objects and polylines. Construct with the flag off and expect no additions. Turn it on and update once: expect one object per waypoint plus two polylines. Turn it off and update once: expect the counts back at their starting values. A second test constructs with the flag on, calls `onDestroy`, and checks the world holds none of the debug geometry, the player line included when an update ran first. A third test updates twice with the flag on and checks there is still only one white line, which guards the routed removal in `showPoline`.

@@ -1,6 +1,7 @@
 /*
  * Draws race debugging aids, switched on by Console flags. It can add a cube at each waypoint plus
- * a red polyline through them all, built once in the constructor. Each update it can draw a white
+ * a red polyline through them all, built whenever the flag is seen on and taken down again when it
+ * goes off, so the markers follow the console during the race. Each update it can draw a white
  * line from the player car to its next waypoint. After each frame it can write every NPC's ranking
  * and speed as text. The constructor caches the player and NPC components these steps read, then
  * registers itself as a post-draw listener so that onPostDraw is called.
@@ -41,13 +42,18 @@
 	private ComScore[] mNpcScores;
 	private ComMove[] mNpcMove;
 	/**
-	 * Set only when the waypoints were shown during construction; otherwise it stays null, which
-	 * onDestroy checks for.
+	 * Non-null exactly while the waypoint markers are in the world; set by showWaypoints and
+	 * cleared by hideWaypoints, so it also tells whether the markers are currently shown.
 	 */
 	private Polyline mWaypointLine;
 	/**
+	 * The cube clones added for each waypoint, parallel to raceData.wayPoints. Kept so they can be
+	 * taken out of the world again when the markers are hidden or the system is destroyed.
+	 */
+	private Object3D[] mWaypointCubes;
+	/**
 	 * Holds the line drawn by the latest update; each update replaces it with a new line rather
-	 * than moving the old one.
+	 * than moving the old one. Null whenever no player line is in the world.
 	 */
 	private Polyline mLine;
 	
@@ -61,13 +67,9 @@
 		mPlayerModel = (ComModel3D)raceData.playerCar.getComponent(Component.ComponentType.MODEL3D);
 		mPlayerWaypoint = (ComWayPoint)raceData.playerCar.getComponent(Component.ComponentType.WAYPOINT);
 		
-		// The waypoint check happens only here, so turning the console flag on later in the race
-		// never adds the waypoint markers.
-		if(Console.getInstance().canShowWayPoints()){
-			Debug.startProfiling("create waypoints");
-			showWaypoints();
-			Debug.endProfiling("create waypoints");
-		}
+		// Build the markers right away if the flag is already on; update keeps them in step with
+		// the console flag for the rest of the race.
+		syncWaypoints(Console.getInstance().canShowWayPoints());
 		
 		// The three arrays are parallel to npcCars, one entry per NPC index.
 		mNpcWayPoionts = new ComWayPoint[raceData.npcNum];
@@ -90,9 +92,9 @@
 	
 	@Override
 	public void onDestroy() {
-		if(mWaypointLine != null){
-			getGameContext().getWorld().removePolyline(mWaypointLine);
-		}
+		// Take out everything this system put into the world: cubes, route line and player line.
+		hideWaypoints();
+		removePlayerLine();
 		
 		super.onDestroy();
 	}
@@ -108,11 +110,17 @@
 
 	@Override
 	public void update(long delta) {
-		if(Console.getInstance().canShowWayPoints()){
+		boolean showWaypoints = Console.getInstance().canShowWayPoints();
+		// The flag is read every frame, so the markers appear and disappear as it is toggled.
+		syncWaypoints(showWaypoints);
+		if(showWaypoints){
 			// Rebuilt every frame so the line starts from the car's current center; this needs the
 			// player's waypoint component and its next waypoint to be present.
 			showPoline(mPlayerModel, mPlayerWaypoint.getNextWaypoint().getWayPoint());
-		} 
+		} else {
+			// Without this the last line drawn would stay frozen in the world.
+			removePlayerLine();
+		}
 	}
 
 	private void drawNpcInfo(FrameBuffer frameBuffer) {
@@ -148,8 +156,11 @@
 		// waypoint's position.
 		Object3D obj = Primitives.getCube(6.0f);
 		SimpleVector[] allWayPoints = new SimpleVector[raceData.wayPoints.length];
+		mWaypointCubes = new Object3D[raceData.wayPoints.length];
 		for(int i=0; i<raceData.wayPoints.length; i++){
 			Object3D tmp = Util3D.clone(obj, true, true);
+			// Remembered so hideWaypoints can remove each clone from the world again.
+			mWaypointCubes[i] = tmp;
 			tmp.setCulling(false);
 			tmp.setVisibility(true);
 			tmp.translate(raceData.wayPoints[i].getWayPoint());
@@ -178,9 +189,45 @@
 		};
 		// The old line is removed from the world before the new one is added, so only one line
 		// exists at a time.
-		if(mLine != null)
-			world.removePolyline(mLine);
+		removePlayerLine();
 		mLine = new Polyline(points, RGBColor.WHITE);
 		world.addPolyline(mLine);
 	}
+	
+	/**
+	 * Brings the waypoint markers in line with the wanted state, creating or removing them only
+	 * when the state actually changes.
+	 */
+	private void syncWaypoints(boolean show){
+		boolean shown = mWaypointLine != null;
+		if(show && !shown){
+			Debug.startProfiling("create waypoints");
+			showWaypoints();
+			Debug.endProfiling("create waypoints");
+		} else if(!show && shown){
+			hideWaypoints();
+		}
+	}
+	
+	private void hideWaypoints(){
+		World world = getGameContext().getWorld();
+		if(mWaypointCubes != null){
+			for(int i=0; i<mWaypointCubes.length; i++){
+				world.removeObject(mWaypointCubes[i]);
+			}
+			mWaypointCubes = null;
+		}
+		if(mWaypointLine != null){
+			world.removePolyline(mWaypointLine);
+			mWaypointLine = null;
+		}
+	}
+	
+	private void removePlayerLine(){
+		if(mLine != null){
+			// Same world lookup as showPoline, so the line leaves the world it was added to.
+			mPlayerModel.getGameContext().getWorld().removePolyline(mLine);
+			mLine = null;
+		}
+	}
 }
